When a localized text is read before any activity is registered, AppString silently returns an empty string, and the app later shows blank text with no clue why. Leave a warning in the log that identifies the string resource and the code that triggered the read. Returned texts must stay the same.

LSTR takes MainActivity.instance and returns context?.getString(key) ?: "". When the instance is null, the safe call and the elvis operator together turn a read that came too early into a normal-looking empty string. The function's own comments say that the result depends on whether an activity is registered when the calling val is initialized, so such a val probably keeps the empty text afterwards. Someone who later sees a blank help text, for example from AppString.help.ldac_acceleration, has nothing that points back to the early read.

The warning belongs in LSTR, because this is where the null is swallowed. The resource id alone is not enough, since the useful fact is who read AppString too early. A full stack trace per call would answer that, but initializing the nested objects probably calls LSTR many times in a row and would flood the log. I therefore take the first stack frame whose class is neither AppString nor nested in it, and print it on the same line as the id. Cutting the class name at '$' covers the nested objects without listing them. The id is printed in hex, because without a context it cannot be resolved to a resource name, and hex is the form in which resource ids are usually looked up.

Take the key 0x7f100012 as an example. With MainActivity.instance null, LSTR returns "" and logs nothing today. Afterwards it still returns "", and it also logs "No activity for string 0x7f100012, using empty text; read from" followed by the class, method and line of the outside caller. With an instance set, the same key returns getString(key) and logs nothing, both before and after. The stack is only captured in the null case, so normal reads pay no more than one comparison.

TAG is a const val, so it is usable even while AppString is still being initialized, which is when most of these warnings probably occur. A test should pin down that a null instance still gives "" with one warning per call, that the reported frame lies outside AppString, and that a registered activity produces no warning. A plain JVM test needs android.util.Log stubbed for this.

@@ -9,6 +9,7 @@
  */
 package com.lanleno.lanleno.Common
 
+import android.util.Log
 import com.lanleno.lanleno.App.Main.MainActivity
 import com.lanleno.lanleno.Lanleno.Lanleno
 import com.lanleno.lanleno.R
@@ -56,11 +57,25 @@
     val warranty = AppString_warranty
     val keycode = AppString_keycode
 
-    // Returns the localized string, or an empty string while no activity is available
+    private const val TAG = "AppString"
+
+    // Logs which string came back empty and the first caller outside AppString, because that
+    // caller triggered the read before an activity was registered
+    private fun logMissingActivity(key: Int) {
+        val self = AppString::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != self }
+        Log.w(TAG, "No activity for string 0x${Integer.toHexString(key)}, using empty text; read from $caller")
+    }
+
+    // Returns the localized string, or logs a warning and returns an empty string while no
+    // activity is available
     private fun LSTR(key: Int): String {
         // The activity is looked up on every call rather than cached, so the result depends on
         // whether one is registered at the moment the calling val is initialized.
         val context = MainActivity.instance
+        if(context == null) {
+            logMissingActivity(key)
+        }
         return context?.getString(key) ?: ""
     }
 
